Leaving the accelerate page early does not reliably stop its speed-up sequence. When no ad is ready, the page closes but the animation keeps running and can still trigger the hand-off from a page the user has already left. The same happens when the page is destroyed. Confirming the stop dialog during the completion animation makes the finished image appear although the user stopped. If the sequence ends while the dialog is open, the dialog stays up and offers a second exit. Leaving early should stop everything quietly, and the page should be left only once.

The page has three ways to end early: confirming the stop dialog, closing directly because AdManager.isAdReady returns false, and being destroyed from outside. Only the first of them stops the running work today. The confirm listener removes the vAnim listeners, cancels the lottie run, cancels completeAnimSet and clears the handler, and only then calls StandaloneHelper.show. The other two ways skip most or all of that.

The direct close is the clearest gap. In showStopDialog, the else branch calls finish() and nothing else. If the user presses back during the lottie run and no ad is ready, the lottie run and its listener are untouched. When that run ends, the completion set is started, and when the set ends, AnimationEndListener is called with an activity that is already finishing. That listener probably opens the completion page, so a user who has left could be pulled back into the flow.

onDestroy has a narrower version of the same gap. It dismisses stopDialog and clears the handler, but neither vAnim nor completeAnimSet is cancelled there. An AnimatorSet is driven by the main thread's frame callbacks and not by this handler, so removeCallbacksAndMessages(null) has no effect on it. If the activity is recreated, the old instance can therefore still reach AnimationEndListener while the new instance plays its own sequence.

Relying on onDestroy alone would not be enough for the direct close. Android may deliver onDestroy noticeably later than finish(), and the sequence is short enough to complete in between. The stop has to happen right before finish(), with onDestroy as the safety net for exits that do not pass through showStopDialog.

The confirm path has a subtler fault. It removes the listeners of the AnimatorSet before cancelling it, which keeps AnimationEndListener quiet, but the child animators have listeners of their own from createAnimator. Cancelling the set cancels the child that is playing, and a cancelled ValueAnimator reports onAnimationCancel followed by onAnimationEnd. The present listener only overrides onAnimationEnd, so it cannot tell a cancel from a real end and calls onEnd in both cases.

A concrete case shows the effect. Say the user confirms 200 ms into endAnimator, which lasts 400 ms. Under the present lines, cancel() leads to onEnd, which sets vAnim to INVISIBLE, resets its alpha and scale to 1f and sets ivClean to VISIBLE. The finished image appears at the moment the user has asked to stop. With the new listener, onAnimationCancel sets cancelled to true first, onAnimationEnd still strips the listeners, and onEnd is skipped. vAnim stays as it was in mid-fade and ivClean keeps the visibility it had.

I put this distinction into createAnimator instead of clearing the child listeners from the stop path. completeAnimSet only holds the set, so the stop path would have to walk its children and know how they were built. createAnimator already owns the end listener and the clean-up, so it is the natural place to decide whether an end counts as completion. The flag lives inside the listener object, so each animator has its own and the two steps cannot affect each other.

For the stopping itself, I gather the existing steps in one private stopSequence function and call it from all three early exits. Copying the block into the else branch and onDestroy would also work, but the order matters: listeners must go before the cancel, because the cancel fires end callbacks. Three copies of an order-sensitive block could easily drift apart. The confirm path still stops everything before it calls StandaloneHelper.show with the same arguments, so that exit keeps its order.

stopSequence must tolerate being called twice, because a direct close runs it before finish() and then again from onDestroy. Removing listeners that are already gone, cancelling an idle animation and clearing an empty handler queue do nothing. completeAnimSet is reset to null after the cancel, so the second call skips the set altogether. If the user leaves before the lottie run ends, the set does not exist yet and the safe calls cover that too.

In onDestroy I call stopSequence before super.onDestroy(). The function uses binding, and I have not checked whether BaseActivity releases the binding in its own onDestroy. Running first is correct either way. The separate handler clean-up there is no longer needed, since stopSequence includes it, while dismissing stopDialog stays where it is.

The remaining double exit comes from the opposite direction. The sequence keeps playing while the stop dialog is shown, and nothing closes the dialog when the set ends. AnimationEndListener then begins the hand-off with the dialog still up, and confirming it afterwards calls StandaloneHelper.show as a second exit. I register another listener on the set, ahead of AnimationEndListener, that dismisses stopDialog. AnimatorSet notifies its listeners in the order they were added, so the dialog is closed before the hand-off begins.

I considered pausing the sequence while the dialog is open. That would need a reliable signal for every way the dialog can close without confirmation, and it would change how the page behaves for users who simply carry on. Dismissing at the end keeps the current timing and removes only the stale choice. When the sequence is stopped early, stopSequence removes this listener together with AnimationEndListener, so neither reacts to a cancel. When no dialog was ever built, stopDialog is null and the safe call does nothing.

An undisturbed run should look the same as before. Without a cancel, cancelled stays false, onEnd runs after the listeners are stripped, the two steps play in sequence and AnimationEndListener is still called. NewRecommandActivity opens this page through an Intent, and nothing about that start changes. The one difference for a caller of createAnimator is that onEnd is no longer called for a cancelled animator, which the comment on that function has to say.

Tests should pin down the exits separately. With isAdReady returning false, pressing back during the lottie run and again during the completion set should finish the activity without AnimationEndListener ever being called, and destroying the activity in mid-sequence should give the same result. Confirming during endAnimator should leave ivClean's visibility untouched and reach StandaloneHelper.show once. A run that ends with the dialog open should dismiss it and hand off once. A plain createAnimator test should check that onEnd runs after a natural end and does not run after cancel().

@@ -3,9 +3,11 @@
  * whatever listens for the end of that sequence. initView starts the lottie view, and when that
  * view ends it sets the completion text and plays a two-step AnimatorSet built from
  * createAnimator. The title click and back press both go through showStopDialog, which either
- * shows a confirm dialog or closes the page. Confirming stops the lottie run, the completion set
- * and the handler queue before StandaloneHelper.show. stopDialog, completeAnimSet and handler are
- * shared between these paths and onDestroy.
+ * shows a confirm dialog or closes the page. Every early exit (confirming, closing without a
+ * dialog, onDestroy) goes through stopSequence, so the lottie run, the completion set and the
+ * handler queue do not outlive the page. If the sequence does reach its end, a stop dialog that is
+ * still open is dismissed before the hand-off, so the page is left only once. stopDialog,
+ * completeAnimSet and handler are shared between these paths.
  */
 package com.prilatra.server.ctscard.module.clean.accelerate
 
@@ -28,16 +30,16 @@
 class AccelerateActivity : BaseActivity<AccelerateViewModel, AccelerateBinding>() {
 
     /**
-     * Holds the most recently built dialog so onDestroy can dismiss it; each showStopDialog call
-     * replaces it.
+     * Holds the most recently built dialog so onDestroy and the end of the completion set can
+     * dismiss it; each showStopDialog call replaces it.
      */
     private var stopDialog: StopConfirmDialog? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Stays null until the lottie run ends, so the stop path's safe calls do nothing if the user
-     * stops earlier.
+     * Stays null until the lottie run ends, so stopSequence's safe calls do nothing if the page is
+     * left earlier. stopSequence sets it back to null once the set is cancelled.
      */
     private var completeAnimSet: AnimatorSet? = null
 
@@ -77,6 +79,8 @@
                     binding.vAnim.alpha = 1f
                     binding.vAnim.scaleX = 1f
                     binding.vAnim.scaleY = 1f
+                    // Not reached when the fade is cancelled, so stopping halfway never shows the
+                    // finished image.
                     binding.ivClean.visibility = View.VISIBLE
                 }
                 val startAnimator = createAnimator(0f, 1f, ValueAnimator.AnimatorUpdateListener {
@@ -96,6 +100,14 @@
                 // Sequential play means ivClean starts growing only after the animation view has
                 // fully faded.
                 animatorSet.playSequentially(endAnimator, startAnimator)
+                // Added ahead of AnimationEndListener, so a stop dialog that is still open is
+                // closed before the hand-off and cannot start a second exit.
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        stopDialog?.dismiss()
+                    }
+                })
                 animatorSet.addListener(AnimationEndListener(this@AccelerateActivity))
                 animatorSet.start()
             }
@@ -113,15 +125,8 @@
             addSource("accelerate_page")
             setOnConfirmClickListener {
                 dismiss()
-                // Stopping cancels the lottie run, the completion sequence and pending posts, so
-                // the completion page does not open afterwards.
-                this@AccelerateActivity.binding.vAnim.removeAllAnimatorListeners()
-                // Cancelling an animation fires its end callback, which is why the listeners are
-                // removed on the line above first.
-                this@AccelerateActivity.binding.vAnim.cancelAnimation()
-                completeAnimSet?.removeAllListeners()
-                completeAnimSet?.cancel()
-                this@AccelerateActivity.handler.removeCallbacksAndMessages(null)
+                // Stopped before the exit starts, so the completion page does not open afterwards.
+                this@AccelerateActivity.stopSequence()
                 StandaloneHelper.show(
                     this@AccelerateActivity, "accelerate_after_standalone",
                     AccelerateExitHandler(this@AccelerateActivity)
@@ -131,15 +136,32 @@
             if (AdManager.isAdReady(this@AccelerateActivity)) {
                 show()
             } else {
+                // onDestroy can come well after finish, so the sequence is stopped here already.
+                this@AccelerateActivity.stopSequence()
                 this@AccelerateActivity.finish()
             }
         }
+    }
+
+    /**
+     * Cancels the lottie run, the completion set and pending posts without triggering the
+     * hand-off. Calling it again, or before the completion set exists, is harmless.
+     */
+    private fun stopSequence() {
+        // Cancelling an animation fires its end callback, which is why the listeners are removed
+        // before each cancel.
+        binding.vAnim.removeAllAnimatorListeners()
+        binding.vAnim.cancelAnimation()
+        completeAnimSet?.removeAllListeners()
+        completeAnimSet?.cancel()
+        completeAnimSet = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Every animator built here lasts 400 ms unless the caller changes duration afterward. On end
      * it strips its own listeners before calling onEnd, so a restart would not run the callbacks
-     * again.
+     * again. A cancelled animator strips its listeners too, but does not call onEnd.
      */
     fun createAnimator(
         from: Float,
@@ -151,21 +173,33 @@
         animator.addUpdateListener(listener)
         animator.duration = 400
         animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancel is followed by onAnimationEnd, so it is remembered here to tell it apart
+            // from a run that really finished.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animator.removeAllUpdateListeners()
                 animator.removeAllListeners()
-                onEnd.invoke()
+                if (!cancelled) {
+                    onEnd.invoke()
+                }
             }
         })
         return animator
     }
 
     override fun onDestroy() {
+        // Covers exits that bypass showStopDialog. It uses the binding, so it runs before the base
+        // class cleans up.
+        stopSequence()
         super.onDestroy()
         stopDialog?.dismiss()
-        // Drops any callbacks still queued on the main-thread handler once the page is gone.
-        handler.removeCallbacksAndMessages(null)
     }
 
     /**
